When the discount-system settings row is marked as deleted (changed = 2) and no live row is left, the change unload sends nothing. The delete hook returns no command, and the changed query's empty-table fallback never fires because the deleted row still counts. The target therefore keeps the old discount, bonus-earn, bonus-limit and second-discount descriptions indefinitely. Deleting the settings should reset them on the target, exactly as an empty table already does. A deletion must not wipe settings when another live row still exists. Several deleted rows should cause only one reset.

The dictionary unloads one set of four descriptions to the target through a replace command. The full unload reads discountSystemTemp and the changed unload reads the settings table. Each of their queries carries a union branch that produces a row of empty strings when the table has no rows at all. That row turns into a replace with four empty descriptions, which is how the target's settings get reset today.

Deletions are the gap. DELETED_QUERY selects discSystem for every row with changed = 2, but getDelCommand ignores its argument and returns null. The same is true of getClearCommand, and since the abstract base probably skips null commands, nothing reaches the target. The changed query cannot cover for this either. Its count(*) runs over the whole discountSystem table, so rows marked changed = 2 still count, and the fallback row never appears while they sit there.

Take a table with a single row marked changed = 2. CHANGED_QUERY finds no changed = 1 row, and count(*) is 1, so the union branch yields nothing. DELETED_QUERY yields one row, whose command is null. The target is left with the old descriptions although the source no longer has any settings.

The fix I want is for deletion to produce the same reset that an empty table already produces: a CommandReplaceDiscountSystem with all four descriptions empty. I will put the construction in a small private helper, createResetCommand, and have getDelCommand return it. The empty description sits in a named constant, so the meaning of the four arguments is readable. That command form is not new to the protocol, because the existing union branches already send exactly that.

Returning the reset for every row of the current DELETED_QUERY would be wrong in two cases, so the query itself changes. If two rows are marked deleted, each would trigger a reset, which is redundant. The worse case is a deleted row next to a row with changed = 1. The order in which the base class sends add and delete commands is probably fixed somewhere in AbstractDatabaseDictionary, and I do not want correctness to depend on it. A reset sent after the fresh replace would erase the settings just unloaded.

So the delete query aggregates. It selects max(discSystem) as discSystem, keeping the column name the base class probably reads. It has a having clause that requires sum(changed = 2) > 0 and sum(coalesce(changed, 0) <> 2) = 0. That yields at most one row, and only when something was deleted and nothing else is left. The coalesce matters because a row with a NULL changed flag is still a live row. Without it, `changed <> 2` would be NULL for that row and the sum would ignore it. On an empty table the sums are NULL, the having fails, and no row appears, which leaves the empty case to the existing union branches.

I considered an alternative: changing CHANGED_QUERY so its fallback counts only rows with changed <> 2. That would move the reset into the add path and leave the delete hook meaningless. It would also alter a query that, per its comment, deliberately counts the whole table, and it would blur full and changed unloads. Keeping the reset in the delete hook matches the existing structure: the query names tell which situation the command answers. The argument to getDelCommand then serves only as a trigger, and I will say so in a comment.

Now the two examples under the new lines. With the single deleted row, both sums agree (1 and 0), DELETED_QUERY yields one row, and the target receives a replace with four empty descriptions. With row A at changed = 2 and row B at changed = 1, sum(coalesce(changed, 0) <> 2) is 1. The delete query yields nothing, and only the replace built from B's descriptions goes out, as before. With a deleted row and an untouched row at changed = 0, nothing is sent, which is right because the live settings are presumably already on the target.

Comments need mending. The file header says both hooks return null, which stops being true for the delete hook. The CHANGED_QUERY comment stays accurate, but it should note that rows marked deleted still count there. Without that, a reader might expect the fallback row to cover deletions, and the reset for that case comes from the delete query instead. DELETED_QUERY gets its own comment explaining the having conditions.

Something still has to be checked: whether the base class runs the delete query during a full unload. If it does, a reset could follow an ALL_QUERY row. However, ALL_QUERY reads discountSystemTemp, and a table where every row is deleted would produce the same outcome there. Whether the base maps the delete column by name or by position also has to be confirmed. Keeping the alias discSystem covers the by-name case.

A test should pin down several cases against a populated discountSystem table. A lone deleted row yields exactly one reset command with four empty descriptions. Two deleted rows also yield exactly one reset. A deleted row beside a changed = 1 row yields only the replace for the live row. A deleted row beside a row with NULL changed yields no reset, and an empty table yields no delete row, only the existing fallback replace.

@@ -1,7 +1,8 @@
 /*
  * Unloads the discount-system settings. Each row is mapped to a DiscountSystem holding four
- * descriptions and sent as one replace command. Both the clear hook and the delete hook return
- * null instead of a command.
+ * descriptions and sent as one replace command. The clear hook returns null instead of a command.
+ * When every remaining row is marked deleted, the delete hook sends a single replace with empty
+ * descriptions, the same reset an empty table produces.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -33,11 +34,23 @@
     /**
      * Here count(*) covers the whole discountSystem table, not just changed rows. An empty table
      * yields the empty-string row, while a filled table with no changed = 1 row yields nothing.
-     * UNION also drops duplicate rows.
+     * UNION also drops duplicate rows. Rows marked deleted (changed = 2) still count here, so a
+     * table where every row is deleted yields nothing; that reset comes from DELETED_QUERY.
      */
     private static final String CHANGED_QUERY = "select id, discSystem, bonusEarnSystem, bonusLimitSystem, seconddiscsystem from `${clusterId}${dbname}${storeId}`.discountSystem where changed = 1 " +
             "union select '', '', '', '', '' from `${clusterId}${dbname}${storeId}`.discountSystem having count(*) = 0";
-    private static final String DELETED_QUERY = "select discSystem from `${clusterId}${dbname}${storeId}`.discountSystem where  changed = 2";
+    /**
+     * Yields at most one row, and only when at least one row is marked deleted and no other row
+     * remains. A NULL changed flag counts as a live row. A deleted row next to a live one, or an
+     * empty table, yields nothing, so a reset never overrides settings that still exist.
+     */
+    private static final String DELETED_QUERY = "select max(discSystem) as discSystem from `${clusterId}${dbname}${storeId}`.discountSystem " +
+            "having sum(changed = 2) > 0 and sum(coalesce(changed, 0) <> 2) = 0";
+
+    /**
+     * Description sent for every field when the settings are reset on the target.
+     */
+    private static final String EMPTY_DESCRIPTION = "";
 
     private static final String[] tableNames = {"discountSystem"};
 
@@ -98,6 +111,19 @@
 
     @Override
     protected InterchangeCommand getDelCommand(Object id) {
-        return null;
+        // The id only signals that the settings were removed: the target keeps a single set of
+        // descriptions, so a deletion means resetting all of them.
+        return createResetCommand();
+    }
+
+    /**
+     * Builds a replace with empty descriptions, the same command the fallback row of the full
+     * and changed queries produces for an empty table.
+     */
+    private static InterchangeCommand createResetCommand() {
+        return new CommandReplaceDiscountSystem(EMPTY_DESCRIPTION,
+                EMPTY_DESCRIPTION,
+                EMPTY_DESCRIPTION,
+                EMPTY_DESCRIPTION);
     }
 }
